If starting a send throws, the exception escapes from the chat input's send callback into UI event handling, and the user gets no explanation. Such a failure should appear as the screen's message error, without leaving progress indicators stuck, so the user can try again.

An instance of PreviewMessageSender serves directly as the send callback, and invoke calls sendPreviewMessage with nothing around it to catch a failure. An exception thrown synchronously by that call therefore leaves through the callback and, in a click handler, probably brings down the app. If sendPreviewMessage has already set sendingMessage or messagesLoading to true by then, which is probable for at least the first, nothing in invoke sets it back.

I catch Exception in invoke because the callback is the last point that still has access to the screen state. The class already holds messagesError, so the failure can be shown without a new callback or a changed signature. The argument list moves into a private startSend, which keeps the failure handling short and separate. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. Failures inside a coroutine launched on scope do not reach this catch, and handling them remains the job of the code that runs there.

Resetting the flags to false would be wrong, because overlapping calls are not blocked here: a second call may fail while an earlier send is still running. I record both values before the call and restore those. The existing comment says that nothing here reads sendingMessage, which stops being true, so it has to be reworded. Whether a later successful send clears messagesError still has to be checked in sendPreviewMessage.

Suppose sendingMessage is false, and sendPreviewMessage sets it to true and then throws IllegalStateException("No project"). Today the exception escapes and the flag stays true. With the change, invoke returns normally, sendingMessage is false again and messagesError holds "No project". An exception with a null or blank message gives "Failed to send message". A test should pin down both texts, and also that sendingMessage stays true when it was true before the failing call.

@@ -21,7 +21,7 @@
 /**
  * Implementing (List<ChatInputPromptBlock>, Boolean) -> Unit lets an instance serve directly as
  * the send callback. The states are held as references, so any writes made while sending land in
- * the same objects the UI reads.
+ * the same objects the UI reads. A send that fails to start is reported through messagesError.
  */
 internal class PreviewMessageSender(
     private val activeConversationId: String,
@@ -41,10 +41,23 @@
     private val messageScrollToBottomKey: MutableState<Int>,
 ) : (List<ChatInputPromptBlock>, Boolean) -> Unit {
     /**
-     * Nothing here reads sendingMessage or checks for an ongoing send, so two quick calls both
-     * reach sendPreviewMessage. Any guard against overlapping sends has to live there.
+     * Nothing here checks for an ongoing send, so two quick calls both reach sendPreviewMessage.
+     * Any guard against overlapping sends has to live there. If that call throws, the progress
+     * flags return to their earlier values, since a previous send may still be running.
      */
     override fun invoke(blocks: List<ChatInputPromptBlock>, isOfficialModel: Boolean) {
+        val wasSending = sendingMessage.value
+        val wasLoading = messagesLoading.value
+        try {
+            startSend(blocks, isOfficialModel)
+        } catch (e: Exception) {
+            sendingMessage.value = wasSending
+            messagesLoading.value = wasLoading
+            messagesError.value = e.message?.takeIf { it.isNotBlank() } ?: "Failed to send message"
+        }
+    }
+
+    private fun startSend(blocks: List<ChatInputPromptBlock>, isOfficialModel: Boolean) {
         sendPreviewMessage(
             activeConversationId = activeConversationId,
             scope = scope,
